Let /nickfor accept entity selectors, not only a single player name

/nickfor only takes one plain player name, so giving a whole event team or every online player the same nickname means typing the command once per player. There is also no tab completion for the target. Operators and the console should be able to use the usual selectors (@a, @p, @a[team=...]) as well as plain names. Every matched player should get the nickname and be told about it, and the sender should get one short summary instead of a flood of lines.

When nobody matches, the existing "Player '...' not found." reply must stay. The command result should report how many players were changed, so /execute store sees a real count.

Today the target is a `StringArgumentType.word()`. The handler passes that text to `getPlayerList().getPlayerByName(targetName)` and then handles one `ServerPlayer` or null. Because the argument is a word, and a word cannot contain "@", "@a" is not a valid target at all. Brigadier stops the input before the handler runs, so the sender gets a parse failure rather than "Player '@a' not found." The plain string type also offers no suggestions, so even single names have to be typed from memory. Applying a nickname to a group of players means repeating the command by hand for each one.

The natural fix in this codebase is to switch the argument to `EntityArgument.players()`. That type parses both plain names and selectors, gives tab completion of online player names for free, and enforces the vanilla rule that selectors need permission level 2. The `requires` check stays as it is. A player who holds only the LuckPerms node and has no op level can still target someone by name. If that player tries a selector, `EntityArgument` rejects it with the standard selector error. I note this in a comment next to the lookup.

I read the targets with `EntityArgument.getOptionalPlayers` rather than `getPlayers`. `getPlayers` throws the vanilla "No player was found" error when the list is empty, and that would replace the mod's own "Player '...' not found." message. With the optional variant an empty collection comes back instead. That empty case, which still covers offline players because selectors and names only match online players, goes to the existing `sendFailure` with the same text.

To keep the text identical I need the raw input the sender typed. The parsed argument is now an `EntitySelector`, not a string. So I take it from `ctx.getNodes()`: I find the node named "target" and apply its range to `ctx.getInput()`. The argument keeps the name "target". The failure path now returns 0 instead of 1, which is the honest result for "nothing changed".

For the matched players, I first store the nickname for each one through `NickManager.getInstance().setNickname(uuid, nickname, worldDir)`. Then the sender gets feedback, and then each target gets its own "Your nickname has been set to: " message, parsed with `ColorUtils.parseColors` against that player's own color permissions. This keeps today's order for a single target, where the admin-logged success line comes before the direct message.

The summary has to differ by count. For exactly one player the existing line "Set nickname for <name> to: <styled nickname>" stays. The name now comes from `getName().getString()`, so it shows the player's real casing rather than whatever casing was typed. For several players I cannot choose one set of color permissions to render the nickname with, since each target's styling may differ. So the summary becomes "Set nickname for N players." and the styled version goes to each target. The command returns `targets.size()`.

With the current code, `/nickfor Steve &aSteve` and Steve online sets his nickname, sends both messages, and returns 1. `/nickfor @a Hero` fails to parse, so the handler never runs. With the new code, the first case behaves the same and returns 1, with Steve's name as the server holds it. The second, run from the console with three players online, stores "Hero" for all three. The console sees "Set nickname for 3 players." and each player sees "Your nickname has been set to: Hero". The result is 3. `/nickfor Nobody x` still prints "Player 'Nobody' not found." but now returns 0.

A test should pin down several cases. A plain name by a LuckPerms-only non-op player must still work, and a selector from that same player must be refused. A selector from the console must update every matched UUID. An offline or unknown name must give the unchanged failure text with result 0. The multi-target summary must be a single line. The imports need `EntityArgument` and `java.util.Collection`. The Javadoc's "one-word target" and the offline comment need updating so they describe the new argument.

@@ -8,10 +8,12 @@
 import garvovia.epicchat.utils.ColorUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -19,8 +21,9 @@
 public class NickforCommand {
 
     /**
-     * Builds /nickfor as a one-word target, then the rest of the line as the nickname. The greedy
-     * nickname argument must stay last because it takes everything left, spaces included.
+     * Builds /nickfor as a target (a player name or a selector such as @a), then the rest of the
+     * line as the nickname. The greedy nickname argument must stay last because it takes
+     * everything left, spaces included.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("nickfor")
@@ -33,40 +36,58 @@
                     // Non-player sources, such as the console, need permission level 2.
                     return source.hasPermission(Commands.LEVEL_GAMEMASTERS); // Allow console or OPs
                 })
-                .then(Commands.argument("target", StringArgumentType.word())
+                .then(Commands.argument("target", EntityArgument.players())
                         .then(Commands.argument("nickname", StringArgumentType.greedyString())
                                 .executes(ctx -> {
-                                    String targetName = StringArgumentType.getString(ctx, "target");
+                                    // Selectors need permission level 2; plain names work for anyone
+                                    // allowed to run the command.
+                                    Collection<ServerPlayer> targets = EntityArgument.getOptionalPlayers(ctx, "target");
                                     String nickname = StringArgumentType.getString(ctx, "nickname");
-
-                                    // Look up the target player by name
-                                    ServerPlayer targetPlayer = ctx.getSource().getServer().getPlayerList().getPlayerByName(targetName);
 
                                     File worldDir = Objects.requireNonNull(ctx.getSource().getServer())
                                             .getWorldPath(LevelResource.ROOT).toFile();
 
-                                    // Name lookup only finds online players, so an offline target
-                                    // always ends here as not found.
-                                    if (targetPlayer != null) {
-                                        // Set and save the nickname using the target's UUID
+                                    // Names and selectors only match online players, so an offline
+                                    // target always ends here as not found.
+                                    if (targets.isEmpty()) {
+                                        String targetText = ctx.getNodes().stream()
+                                                .filter(node -> node.getNode().getName().equals("target"))
+                                                .map(node -> node.getRange().get(ctx.getInput()))
+                                                .findFirst()
+                                                .orElse("target");
+                                        ctx.getSource().sendFailure(Component.literal("Player '" + targetText + "' not found."));
+                                        return 0;
+                                    }
+
+                                    // Set and save the nickname using each target's UUID
+                                    for (ServerPlayer targetPlayer : targets) {
                                         NickManager.getInstance().setNickname(targetPlayer.getUUID(), nickname, worldDir);
+                                    }
 
-                                        // Visual feedback using the target's color permissions
+                                    // The success reply is also logged to admins. A single target is
+                                    // shown with its color permissions; several targets may differ,
+                                    // so only the count is reported.
+                                    if (targets.size() == 1) {
+                                        ServerPlayer targetPlayer = targets.iterator().next();
+                                        String targetName = targetPlayer.getName().getString();
                                         ctx.getSource().sendSuccess(
                                                 () -> Component.literal("Set nickname for " + targetName + " to: ")
                                                         .append(ColorUtils.parseColors(targetPlayer, nickname)), true);
+                                    } else {
+                                        int count = targets.size();
+                                        ctx.getSource().sendSuccess(
+                                                () -> Component.literal("Set nickname for " + count + " players."), true);
+                                    }
 
-                                        // The success reply above is also logged to admins. The
-                                        // target is told directly here, so a sender naming
-                                        // themselves gets both messages.
+                                    // Each target is told directly, so a sender naming themselves
+                                    // gets both messages.
+                                    for (ServerPlayer targetPlayer : targets) {
                                         targetPlayer.sendSystemMessage(
                                                 Component.literal("Your nickname has been set to: ")
                                                         .append(ColorUtils.parseColors(targetPlayer, nickname)));
-                                    } else {
-                                        ctx.getSource().sendFailure(Component.literal("Player '" + targetName + "' not found."));
                                     }
 
-                                    return 1;
+                                    return targets.size();
                                 })));
     }
 }
